When a test reaches into the server's objects through the reflective call helper and something goes wrong, the failure says almost nothing. If the server method itself throws, such as an index out of range or a bad property, that exception is swallowed. The helper then tries other overloads and finally reports only the method name. A misspelt method or wrong argument types give the same bare message. Failures should tell the truth: the server method's own exception should reach the test unchanged, and a mismatch should say what was passed and which overloads exist.

Today `call` walks `target.getClass().getMethods()`, and for every method with the right name and parameter count it simply invokes it. It catches `ReflectiveOperationException | IllegalArgumentException` and moves on to the next one. When none succeeds it throws `new IllegalArgumentException(method)`. The comment on the catch says "try the next overload", so the intent was only to skip overloads whose parameter types don't take the arguments.

That catch is far broader than the intent. `Method.invoke` wraps anything the invoked method throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. A genuine failure inside the server object therefore looks exactly like a type mismatch. It is dropped, and the test sees `IllegalArgumentException("remove")` or `IllegalArgumentException("get")` with no cause attached. Worse, if a later overload happens to accept the arguments, it is run instead of the one that failed, and that can silently do something different from what the test meant.

Take `call(all, "remove", 3)` on the seed's institutions array, as the course tests use it. That array probably has `remove(int)` and `remove(JsonElement)`. The boxed `3` fails the `JsonElement` one with an `IllegalArgumentException` from invoke, and `remove(int)` runs after unboxing. If the array has only three elements, `remove(int)` throws an index exception. Today that becomes a bare `IllegalArgumentException: remove`. After the change it should be the index exception itself, with its own message and stack.

The way out is to decide in advance which overload fits, instead of learning it from the exception. Then only true access problems need to be caught around invoke. I want a check that matches what `Method.invoke` accepts, so that every call that works today still picks the same method. For a reference parameter invoke accepts null or an instance of the type. For a primitive parameter it unboxes the wrapper and then allows the widening primitive conversions. So an `Integer` can go to `int`, `long`, `float` or `double`, a `Character` to `char` or `int` and wider, and a `Boolean` only to `boolean`. Null never goes to a primitive.

I encode widening as a rank over byte, short, int, long, float, double, with the boxed classes sharing their primitive's rank. A numeric argument fits when its rank is not above the parameter's. `char` gets a rank of -1, so no number fits it. A `Character` is handled separately: it fits `char` or any rank from int upward, because char widens to int but not to short. `boolean` is checked on its own. This is small enough to write out plainly, and it avoids a `Map.of` table, which the Android unit-test classpath may not offer.

Overloads are still tried in `getMethods()` order, and the first one that fits is invoked. For every call that works today, the first overload that invoke would not reject with an argument error is exactly the first one that fits, so the chosen method stays the same. `addProperty("state", "paid")` picks the `String` overload as before, and `get("orderid")` on an order object still goes to the `String` one. Only when the chosen method throws does behaviour differ, which is the point: its exception comes back unwrapped. A `RuntimeException` or `Error` is rethrown as it is. A checked cause is wrapped in `IllegalStateException` with the method and class named. The helper is not declared to throw checked exceptions, and callers don't expect any.

`IllegalAccessException` still leads to the next candidate. A public method on a class that is not itself public can fail that way, and skipping it is what the code does today. Keeping that avoids a behaviour change for such targets.

When nothing fits, the exception type stays `IllegalArgumentException`, so anything expecting it still gets it. The message now names the method, the runtime classes of the arguments, the target's class, and the parameter lists of every public method with that name. A typo like `call(o, "gett", "orderid")` then reads roughly "gett (java.lang.String) does not fit <class>; its overloads: []". Passing a `String` where only `int` is taken shows "(int)" among the overloads. Since the name filter no longer also requires a matching count, overloads with other arities show up in that list too. The arity check moves into the fit test, so nothing else changes.

`store` has the same weakness in small form. A misspelt field such as "order" instead of "orders" gives an `IllegalStateException` whose message is only the reflective one. I keep the exception type and add the field name to the message, so the test shows which store field was asked for. `smsCode` keeps returning null for an unknown number, because callers pass its result on as it is.

The javadoc on `call` no longer holds once the helper is stricter about what it swallows. I rewrite it to say that the first fitting overload runs, that arguments fit as reflection would unbox and widen them, and that the method's own exceptions reach the caller. The loop switches to the imported `Method`, and the new helpers need `InvocationTargetException`, `ArrayList` and `List` imported.

A test of the helper should pin down several cases. Calling `remove` with an index past the end of a list surfaces the index exception rather than `IllegalArgumentException`. An `Integer` passed where a `long` is taken still works. Null passed to a primitive parameter is reported as a mismatch. The existing store tests that add, remove and deep-copy seed entries must keep passing unchanged.

@@ -7,6 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,22 +41,46 @@
             Object store = server().getClass().getField("store").get(server());
             return store.getClass().getField(field).get(store);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("store field " + field + ": " + e, e);
         }
     }
 
-    /** Calls a public method by name on an object of the server (its classes lie outside the sandbox). */
+    /**
+     * Calls a public method by name on an object of the server (its classes lie outside the sandbox).
+     * The first overload whose parameters take the arguments, as reflection would unbox and widen them, is run;
+     * whatever that method throws reaches the caller as it was thrown.
+     */
     public static Object call(Object target, String method, Object... args) {
-        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    // try the next overload
+        List<String> overloads = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            overloads.add(describe(m.getParameterTypes()));
+            if (!takes(m.getParameterTypes(), args)) {
+                continue;
+            }
+            try {
+                return m.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                // a public method of a class that is not public: try the next overload
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
                 }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(method + " failed on " + target.getClass().getName(), cause);
             }
         }
-        throw new IllegalArgumentException(method);
+        Class<?>[] passed = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            passed[i] = args[i] == null ? null : args[i].getClass();
+        }
+        throw new IllegalArgumentException(method + " " + describe(passed) + " does not fit "
+                + target.getClass().getName() + "; its overloads: " + overloads);
     }
 
     /** The verification code the server sent to the phone number. */
@@ -104,4 +132,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether Method.invoke would take the arguments for these parameters. */
+    private static boolean takes(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the value may stand for the parameter: an instance or null, or a box that unboxes and widens to it. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= 2;
+        }
+        int from = arg == null ? -1 : rank(arg.getClass());
+        return from >= 0 && from <= rank(type);
+    }
+
+    /** The place of a numeric type, primitive or boxed, in the order Java widens (byte to double), or -1. */
+    private static int rank(Class<?> c) {
+        Class<?>[] order = {byte.class, short.class, int.class, long.class, float.class, double.class};
+        Class<?>[] boxes = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+        for (int i = 0; i < order.length; i++) {
+            if (c == order[i] || c == boxes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A parameter list for messages, e.g. "(java.lang.String, int)"; a null class reads "null". */
+    private static String describe(Class<?>[] types) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return s.append(")").toString();
+    }
 }
